Tapping a row in the new-people list always opens that person's profile screen, and the screen that hosts the list has no way to know a row was tapped. The message screen should be able to react to the tap, for example to clear a "new" marker or to open a different screen for a fresh match. It should also be able to stop the profile from opening when it handles the tap itself. Screens that register nothing must behave exactly as they do now, and the row's label, thumbnail and play marker must not change.

Today the view holder's `setData` binds the rounded thumbnail from `data.logo`. It shows or hides `ivPlay` from `is_pick` and fills `tvTitle` from the pick and follow flags. It then attaches a fresh `View.OnClickListener` to `itemView`, and that listener hands the `com.calvoria.setting.personaldata.PersonInfoActivity` class name and a `StartPersonalInfoActivity(data.user_id)` to `WillUriRouter.startAct`. Nothing else happens on a tap. The adapter owns the whole decision, and its owner is never told.

That is the gap. A list of new people sits on a message screen, and such a screen naturally wants to respond when one is opened: mark it seen, refresh a badge, or send a new match to a chat instead of the profile. None of that is possible now without copying the adapter.

The base adapter already has its own item-click support, so the obvious alternative is to tell callers to use that. The holder, however, sets `itemView`'s click listener itself on every bind. That probably replaces whatever listener the base class attaches during binding, because `setData` runs as part of the bind. Relying on it would be fragile, and it would also give callers no way to suppress the jump to the profile. The cleaner route keeps the hook where the click is actually handled, inside the existing `onClick`.

So the adapter gets a small nested interface with one method. It receives the tapped `CardPersonBean` and returns a boolean. A setter stores it in a field on the adapter. In `onClick`, before routing, the holder asks the listener. If a listener is set and it returns true, the tap is treated as handled and the method returns. Otherwise the existing `WillUriRouter.startAct` call runs unchanged, with the same class name string and the same `user_id`. Returning a boolean, rather than offering a separate "disable navigation" switch, keeps the decision per tap. A host can take over only for some people, say only when `is_pick_you` is 1, and let the profile open for the rest.

The listener is read from the adapter field at click time, not captured when the row is bound. A host that registers it after the list has already been shown still gets every later tap, and clearing it with null restores the plain behaviour at once. The holder is a non-static inner class of the adapter, so it can read the field directly without any extra wiring. The captured `data` is the bean already used by the existing anonymous listener, so the listener receives the same bean that the routing call uses. After recycling, each bind sets a new click listener holding the new bean, so a stale person cannot be passed to the host.

Take two examples. First, a row whose bean has `user_id` 42 is tapped while no listener is set. Today `startAct` runs with `StartPersonalInfoActivity(42)`. Afterwards the null check fails fast, and the same call runs with the same argument, so the profile opens exactly as before. Second, a host registers a listener that returns true when `is_pick == 1 && is_pick_you == 1` and false otherwise. For a mutual pick, the listener sees the bean and the profile screen does not open. For a bean with only `is_follow == 1`, the listener is still called, returns false, and the profile opens with that bean's `user_id`.

The header comment describes the tap and would become partly false. The header says the adapter opens a person's profile screen when a row is tapped. It needs to say that this happens unless the host's listener handles the tap. The comment in `onClick` about the target screen stays true, but the new early return deserves its own short comment saying the host gets the first look. The bind logic for `ivPic`, `ivPlay` and `tvTitle` is untouched, and so is the rule that a mutual pick outranks following for the label.

No existing caller has to change. The constructor and `OnCreateViewHolder` keep their signatures, and the holder class keeps its name. The routing target string and the extra passed to it are the same, so whatever the profile screen expects from its start data is unaffected.

A test should bind a holder, perform a click and check three cases. With no listener, the router is called with the bean's `user_id`. With a listener returning false, the listener is called once with the bound bean and the router is still called. With a listener returning true, the listener is called and the router is not. It should also rebind the same holder with a second bean and confirm that the listener then receives the second bean, not the first.

@@ -1,7 +1,7 @@
 /*
  * Shows people as rounded thumbnails with a short relation label, and opens a person's profile
- * screen when a row is tapped. Each row's look depends only on the bean's logo and its is_pick,
- * is_pick_you and is_follow flags.
+ * screen when a row is tapped, unless a listener set by the hosting screen handles the tap first.
+ * Each row's look depends only on the bean's logo and its is_pick, is_pick_you and is_follow flags.
  */
 package com.calvoria.home.message.adapter;
 
@@ -23,6 +23,18 @@
 
     public NewPeopleAdapter(Context context) {
         super(context);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped row, for example to clear a "new" marker or to
+     * open a different screen. Returning true from the listener stops the default jump to the
+     * person's profile; returning false keeps it. Pass null to restore the default behaviour.
+     * The listener is looked up on every tap, so it may be set before or after the list is shown.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -66,6 +78,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//跳转个人中心
+                    // The hosting screen gets the first look at the tap and may consume it.
+                    if (onPersonClickListener != null && onPersonClickListener.onPersonClick(data)) {
+                        return;
+                    }
                     // The target screen is named by its class name string and receives the
                     // person's user_id.
                     WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity",
@@ -76,4 +92,14 @@
         }
 
     }
+
+    public interface OnPersonClickListener {
+        /**
+         * Called when a row is tapped, before the profile screen is opened.
+         *
+         * @param person the bean bound to the tapped row
+         * @return true if the tap is handled and the profile screen should not be opened
+         */
+        boolean onPersonClick(CardPersonBean person);
+    }
 }
